On the encyclopedia screen, the tabs and the pages can come out of step. Tabs are made for every column the server sends, but a page only exists for each of the first six columns whose id matches what its position expects. If one id is unexpected, or there are more than six columns, the tab titles slide away from the pages they open. With fewer than six columns, no page is built at all. Only columns that really have a page should get a tab. A short list should still show the pages it can fill.

Today the success callback passes the same column list to two separate builders. addVPlist looks at indexes 0 to 5, but only when the list has at least six entries. At each index it compares the id with the value that slot expects and adds a fragment only on a match. initIndicator ignores all of that. Its getCount returns titlelist.size() for the full list, and getTitleView gives tab i the title of column i and a click handler that calls vp_baike.setCurrentItem(index). The existing comment already admits that titles and pages line up only when every slot's id matches. Nothing in the code makes sure that they do.

Here is how the mismatch plays out. Say the server sends six columns whose ids are "", "olymhistory", "zgda2", "olymsports", "", "". Slot 2 rejects "zgda2", so fragmentlist holds five fragments: HHFragment, DALSFragment, XMJSFragment, XGLJFragment and ZZQYFragment. The indicator still shows six tabs. The tab at index 2 carries the "zgda2" column's title but opens XMJSFragment. The tab at index 3 carries the olymsports title but opens XGLJFragment. The last tab has no page of its own. A second case: the server sends seven matching columns. There are six pages and seven tabs, and the seventh tab again has no page. A third case: four columns. The size check fails, fragmentlist stays empty, the pager gets an adapter with no pages, and the user still sees four tabs above a blank area.

The root cause is that the page list and the tab list come from two different walks over the data. One walk filters and the other does not. I want a single walk to decide, for each column, whether it gets a page. When it does, the walk records the column next to the fragment, and the indicator is built from those recorded columns only. Then the two lists have the same length and order by construction, and tab i always names page i.

I considered dropping positions and matching ids anywhere in the list. The code itself rules that out. Three slots expect an empty id, and only the position tells HHFragment, XGLJFragment and ZZQYFragment apart. An empty-id column at index 5 has to become ZZQYFragment, not whichever url page comes next. So I keep the slot rules exactly as they are: the same six positions, the same expected ids, the same fragments, and the same "url" argument taken from the entry's getUrl. Only two things change. The slots that exist are examined even in a short list, and rejected columns no longer produce a tab.

I also considered putting a placeholder page in any rejected slot so that the tab count could stay at the full list size. No such fragment exists, and a tab that opens an empty page is no better than one that opens the wrong page. Leaving the column out entirely is the honest result.

For the structure, addVPlist becomes a loop over the first min(size, SLOT_COUNT) columns, with SLOT_COUNT set to 6 as a constant. A new createSlotPage(slot, column) returns the fragment for a matching column or null. The six copied if-blocks turn into one switch. The three url-driven cases share a small withUrl helper, which builds the bundle with the "url" key just as before. When createSlotPage returns a fragment, the loop adds it to fragmentlist and adds the column to a new pagecolumns list. Both lists are cleared at the start, so a second response rebuilds them instead of appending, just as fragmentlist.clear() did alone before.

Inside the switch, the expected literal becomes the receiver of equals rather than the argument. The old code called getColumnId().equals(...), so a column with a null id threw a NullPointerException from inside the callback. Now that column simply fails its slot and gets no page and no tab. That is a side effect of the comparison order, not a separate feature. The existing comment that asked every examined column to carry a non-null id is replaced by a note on createSlotPage.

In the callback, initIndicator now receives a copy of pagecolumns rather than colums. The navigator adapter keeps the list it was handed for as long as it lives. If I passed the field itself, the next rebuild would clear and refill that list under the old navigator's feet. A fresh ArrayList for each build keeps every navigator's titles fixed to the pages that existed when it was made. The null check on colums stays, so a null list still leaves the screen untouched.

initIndicator keeps its body. getCount, the titles from getTitle, the click handler that sets the current item, the colours, the 50-pixel padding and the line indicator all stay as they are. Only the comment in getCount is rewritten, because its claim that the count follows the full column list becomes false. The class-level comment is rewritten for the same reason: it says tabs come from the whole list and that pages come from exactly the first six entries. The fragmentlist field comment is also updated to say it is cleared together with pagecolumns.

Re-running the examples under the new lines. The "zgda2" case gives five pages and five tabs, titled with columns 0, 1, 3, 4 and 5, and each tab opens its own column's page. The seven-column case gives six pages and six tabs, and the seventh column is never shown. The four-column case now examines slots 0 to 3. If their ids match, it gives HHFragment, DALSFragment, ZGDAFragment and XMJSFragment with four matching tabs, where before it showed a blank pager. A fully matching six-column list gives the same six pages in the same order as today, with the same six tabs.

Some changes are visible to the user. Tabs no longer appear for columns that have no page. Short lists now produce pages. A null column id no longer crashes the callback. The fragment types, their order and their "url" arguments do not change. The fields and methods that other code might reach keep their names. MainActivity only creates the fragment and checks its type, so it is unaffected.

A test should pin down a few things. For a list with one mismatched id, the adapter count and the navigator count should be equal, and each title should belong to the column whose fragment sits at the same index. A list of fewer than six matching columns should still yield that many pages. A column with a null id should be skipped without an exception. A list longer than six should never yield more than six tabs.

One edge remains. If every examined slot is rejected, both lists are empty, and the screen shows no tabs and no pages. That is the same outcome as today's null-list case and no longer implies that content exists. Adding a message for it would be a separate decision, so I leave it out.

@@ -1,11 +1,11 @@
 /*
- * Builds a tabbed encyclopedia screen. When the view is created, it requests the column list. From
- * the first six entries it builds the child fragments of a ViewPager, and from the whole list it
- * builds the tab titles of a MagicIndicator bound to that pager. Each of the six slots gets its
- * fragment only when its column id equals the expected value. Three slots expect an empty id and
- * pass the entry's url as the "url" argument; the other three create list screens with no
- * arguments. Tab clicks move the pager, and ViewPagerHelper keeps the indicator in step with
- * swipes.
+ * Builds a tabbed encyclopedia screen. When the view is created, it requests the column list. It
+ * walks up to the first six entries and gives each one a child fragment of a ViewPager when its
+ * column id equals the value expected for that slot. Only the columns that get a page become tab
+ * titles of a MagicIndicator bound to that pager, so tab i always names page i. Three slots expect
+ * an empty id and pass the entry's url as the "url" argument; the other three create list screens
+ * with no arguments. Tab clicks move the pager, and ViewPagerHelper keeps the indicator in step
+ * with swipes.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -46,6 +46,12 @@
 public class BaikeFragment extends Fragment {
 
     /**
+     * Number of leading columns that have a page slot. Columns past this index never get a page or
+     * a tab.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * The cast means this fragment can only be hosted by MainActivity; any other host throws
      * ClassCastException in onCreateView.
      */
@@ -56,10 +62,15 @@
 
     MyVpFragAdapter myVpFragAdapter;
     /**
-     * This list is reused across responses. addVPlist clears it before each rebuild so that pages
-     * do not pile up.
+     * This list is reused across responses. addVPlist clears it, together with pagecolumns, before
+     * each rebuild so that pages and tabs do not pile up.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * The columns that received a page, in page order. It is rebuilt together with fragmentlist,
+     * and the indicator takes its titles from it so that each tab names the page it selects.
+     */
+    List<BaikeTitleBean.DataBean.ColumsBean> pagecolumns = new ArrayList<>();
 
     @Nullable
     @Override
@@ -95,7 +106,10 @@
                 // screen stays blank.
                 if (colums != null) {
                     addVPlist(colums);
-                    initIndicator(colums);
+                    // The tabs come from the columns addVPlist kept, not from the raw list. A copy
+                    // is passed so that a later rebuild cannot change the titles under this
+                    // navigator.
+                    initIndicator(new ArrayList<>(pagecolumns));
                 }
             }
 
@@ -110,42 +124,17 @@
 
     private void addVPlist(List<BaikeTitleBean.DataBean.ColumsBean> titlelist) {
         fragmentlist.clear();
-        // With fewer than six columns the fragment list stays empty, and the pager gets an adapter
-        // with no pages. With more than six, only indexes 0 to 5 are examined.
-        if (titlelist.size() >= 6) {
-            // equals is called on the id, so each examined column must carry a non-null id. In
-            // this slot an empty id selects the url-driven HHFragment.
-            if (titlelist.get(0).getColumnId().equals("")) {
-                HHFragment hhFragment = new HHFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", titlelist.get(0).getUrl());
-                hhFragment.setArguments(bundle);
-                fragmentlist.add(hhFragment);
-            }
-            // Each expected id is compared only at its own position. A matching column at any
-            // other index adds no page.
-            if (titlelist.get(1).getColumnId().equals("olymhistory")) {
-                fragmentlist.add(new DALSFragment());
-            }
-            if (titlelist.get(2).getColumnId().equals("zgda")) {
-                fragmentlist.add(new ZGDAFragment());
-            }
-            if (titlelist.get(3).getColumnId().equals("olymsports")) {
-                fragmentlist.add(new XMJSFragment());
-            }
-            if (titlelist.get(4).getColumnId().equals("")) {
-                XGLJFragment xgljFragment = new XGLJFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", titlelist.get(4).getUrl());
-                xgljFragment.setArguments(bundle);
-                fragmentlist.add(xgljFragment);
-            }
-            if (titlelist.get(5).getColumnId().equals("")) {
-                ZZQYFragment zzqyFragment = new ZZQYFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", titlelist.get(5).getUrl());
-                zzqyFragment.setArguments(bundle);
-                fragmentlist.add(zzqyFragment);
+        pagecolumns.clear();
+        // Only the first SLOT_COUNT columns are examined; a shorter list simply fills fewer slots.
+        // A column whose id does not match its slot gets neither a page nor a tab, so both lists
+        // keep the same length and the same order.
+        int examined = Math.min(titlelist.size(), SLOT_COUNT);
+        for (int i = 0; i < examined; i++) {
+            BaikeTitleBean.DataBean.ColumsBean column = titlelist.get(i);
+            Fragment page = createSlotPage(i, column);
+            if (page != null) {
+                fragmentlist.add(page);
+                pagecolumns.add(column);
             }
         }
 
@@ -156,6 +145,61 @@
         vp_baike.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the page for the column at the given slot, or null when the column id is not the one
+     * that slot expects. Each expected id is compared only at its own position. The expected value
+     * is the receiver of equals, so a column without an id gets no page instead of failing.
+     */
+    private Fragment createSlotPage(int slot, BaikeTitleBean.DataBean.ColumsBean column) {
+        String columnId = column.getColumnId();
+        switch (slot) {
+            case 0:
+                // In this slot an empty id selects the url-driven HHFragment.
+                if ("".equals(columnId)) {
+                    return withUrl(new HHFragment(), column);
+                }
+                break;
+            case 1:
+                if ("olymhistory".equals(columnId)) {
+                    return new DALSFragment();
+                }
+                break;
+            case 2:
+                if ("zgda".equals(columnId)) {
+                    return new ZGDAFragment();
+                }
+                break;
+            case 3:
+                if ("olymsports".equals(columnId)) {
+                    return new XMJSFragment();
+                }
+                break;
+            case 4:
+                if ("".equals(columnId)) {
+                    return withUrl(new XGLJFragment(), column);
+                }
+                break;
+            case 5:
+                if ("".equals(columnId)) {
+                    return withUrl(new ZZQYFragment(), column);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the column's url to a url-driven page as its "url" argument.
+     */
+    private Fragment withUrl(Fragment fragment, BaikeTitleBean.DataBean.ColumsBean column) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", column.getUrl());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initIndicator(final List<BaikeTitleBean.DataBean.ColumsBean> titlelist) {
         indicator_baike.setBackgroundColor(Color.WHITE);
 
@@ -164,9 +208,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the full column list, not the six fragment slots. Tab i
-                // selects pager page i, so titles and pages line up only when every slot's id
-                // matches.
+                // The tab count follows the columns that received a page, so tab i selects the
+                // page built for the column whose title it shows.
                 return titlelist == null ? 0 : titlelist.size();
             }
 
